The linter table only lets you change linters one checkbox at a time, or all of them through the header. Selecting several rows is possible but useless, and the selection is not carried over when the rows are rebuilt after each change. Enabling a handful out of a long list is slow and awkward from the keyboard.

Space should toggle all selected linters together: if any of them is off, all go on, otherwise all go off. Double-clicking a row outside its checkbox should toggle that linter. The selection should survive a refresh. A disabled table must ignore both, and a checkbox click should still affect only its own row.

The enabled state lives in `enabledLinters`, a set of names, and the row-level way to change it sits in the listener passed to `CheckBoxCellEditor`. That listener captures a single `item`, adds or removes `item.name`, and calls `refresh()`. Nothing there knows about a selection, so having five rows highlighted means nothing to it. The header is the other route, and it acts on the whole list.

A second problem sits underneath. `refreshTableContent` assigns a completely new list to `model.items`, and Swing answers a full data change by clearing the selection. So even if I add a bulk toggle, the user selects four rows, presses the key once, and finds nothing selected. A second press to undo it does nothing useful. The bulk operation and keeping the selection have to come together.

Take three linters, alpha, beta and gamma, with only alpha enabled, and a user who wants the other two. Today they click beta's checkbox, which puts beta in the set and rebuilds the rows, then find gamma and click again. With the new behaviour they select beta and gamma and press Space. `enabledLinters.containsAll` is false for those two names, so both are added and the set becomes alpha, beta, gamma. The two rows stay selected, so a second Space finds both enabled, removes them, and leaves alpha alone.

The mixed case needs a rule. If alpha and beta are selected and only alpha is on, flipping each one separately would turn alpha off and beta on, which is rarely what anyone means by acting on a group. I go with enabling everything unless everything is already enabled. The first press gives alpha and beta both on, the second gives both off, and the result is uniform either way.

The code suggests another route: let a checkbox click apply to the whole selection when the clicked row is part of it. I decide against it. Swing normally moves the selection to the pressed row while it handles the mouse press, and the checkbox listener runs after that, so by then the larger selection is probably gone. Capturing it beforehand means hooking into how editing starts, which is fragile. It would also change what an ordinary checkbox click does, and that should keep affecting one linter only.

A context menu is the other obvious candidate. It needs visible, localised labels, and the column titles here come from `GoLinterBundle`, so new texts would have to go into that bundle as well. Space is the conventional key for toggling a checkbox and needs no label, so it fits inside this class.

Space already has a meaning in a Swing table. When the focused row is not selected, for example after moving focus with Ctrl and the arrows, the default action adds that row to the selection. I want to keep that, because it helps in building the very selection this feature works on. My action therefore reports itself enabled only when the lead row is selected. Otherwise Swing carries on to its own binding. When nothing is selected the action is disabled too, so an empty toggle never starts from the key.

I put the binding in the focused input map rather than the ancestor one. If a checkbox editor currently holds the focus, Space then belongs to that checkbox and toggles that single row. When the table itself has the focus but an editor is still open over a cell, the editor component would keep painting the old state on top of the rebuilt row. For that reason the row toggle calls `removeEditor` first whenever `isEditing` is true.

For the mouse, a double click on the name or description toggles that row. The checkbox column has to be left out, since two clicks there already go through the editor twice, and a third toggle would leave the linter in the wrong state. The method works from the row under the pointer and not from the selection, so holding Ctrl during the double click cannot turn it into a group operation. A click below the last row gives a row index of -1, and the name lookup returns null for anything outside the row range.

The disabled state works differently for the two inputs. Swing does not run a component's key bindings while that component is disabled, so Space needs no extra check. Mouse listeners are still called on a disabled table, which is why the header listener already tests `isEnabled`, and the row listener needs the same test.

To carry the selection across a rebuild I remember names, not row numbers. Callers can change the list between two refreshes, and a remembered index could then point at another linter. If beta is selected at index 1 and a refresh puts a new linter ahead of it, beta moves to index 2 and is still the row that ends up selected. If beta has disappeared, its name is simply skipped. Indices are converted between view and model in both directions, so this stays right if the rows are ever sorted.

The lead row matters as well, because the Space action depends on it and the arrow keys start from it. `addSelectionInterval` moves the lead to whatever it adds last, so I order the remembered names with the lead row at the end. Without that, extending a selection upwards and pressing Space would make the next arrow key start from the bottom of the selection.

Both routes should end in the same place, so the checkbox listener and the row toggle share one method that updates the set and then refreshes. That keeps the header in step: going from three of three to two of three must give the `DONT_CARE` state regardless of how the change is made. Column index 0 now matters in three places, the header renderer, the header click and the double-click exclusion, so it gets a name. One effect callers may notice is that `refresh()` now keeps the selected rows, and any selection listener would see the selection cleared and then set again.

A test should fill the table with three linters, enable one, select the other two, run the action bound to Space, and check `getEnabledLinters` and the selected rows. Running it again should restore the original set. It should also cover the mixed selection, a refresh after a selected linter is gone, a refresh after the order changes, an unselected lead row leaving the action disabled, and double clicks on the name column, on the checkbox column and on a disabled table.

@@ -2,9 +2,10 @@
  * Shows Go linters in a three-column table (enabled checkbox, name, description) and tracks which
  * linter names are enabled. Callers fill allLinters and enabledLinters through addLinters and
  * enableAll, then call refresh. refresh sets the header checkbox state from the two collections
- * and rebuilds the row items from them. Toggling a row checkbox edits enabledLinters and
- * refreshes. Clicking the header cycles its three-state box, whose listener rewrites
- * enabledLinters before the rows are rebuilt.
+ * and rebuilds the row items from them, keeping the selected linters selected. Toggling a row
+ * checkbox edits enabledLinters and refreshes. Space does the same for all selected rows at once,
+ * and a double click outside the checkbox column does it for the clicked row. Clicking the header
+ * cycles its three-state box, whose listener rewrites enabledLinters before the rows are rebuilt.
  */
 package com.intellij.go.linter.form
 
@@ -19,10 +20,14 @@
 import com.intellij.util.ui.ThreeStateCheckBox.State.DONT_CARE
 import com.intellij.util.ui.ThreeStateCheckBox.State.NOT_SELECTED
 import com.intellij.util.ui.ThreeStateCheckBox.State.SELECTED
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JCheckBox
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.table.JTableHeader
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
@@ -49,6 +54,7 @@
   init {
     setModelAndUpdateColumns(createModel())
     initUi()
+    initRowToggling()
   }
 
   fun addLinters(linters: Collection<GoLinter>) {
@@ -90,8 +96,11 @@
   private fun refreshTableContent() {
     val model = listTableModel
     // Rows are replaced wholesale, each copying its enabled flag at build time, so they go stale
-    // until the next rebuild.
+    // until the next rebuild. Replacing them also drops the selection, so it is carried over by
+    // linter name.
+    val selectedNames = selectedLinterNames()
     model.items = allLinters.map { LinterTableEntry(enabledLinters.contains(it.name), it.name, it.fullDescription) }
+    restoreSelection(selectedNames)
   }
 
   private fun initUi() {
@@ -100,14 +109,14 @@
 
     // A header renderer only paints the checkbox; the mouse listener below turns clicks on column
     // 0 into state changes.
-    columnModel.getColumn(0).headerRenderer = headerRenderer
+    columnModel.getColumn(ENABLED_COLUMN).headerRenderer = headerRenderer
     tableHeader.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
         val tableHeader = e.source as JTableHeader
         // Header clicks are ignored while the table is disabled.
         if (tableHeader.table.isEnabled) {
           val column = tableHeader.columnAtPoint(e.point)
-          if (column == 0) {
+          if (column == ENABLED_COLUMN) {
             // nextState fires the listener, which updates enabledLinters first, so the rebuilt
             // rows reflect the new set.
             headerRenderer.nextState()
@@ -118,6 +127,73 @@
     })
   }
 
+  private fun initRowToggling() {
+    // Bound for the focused table only: a focused checkbox editor handles Space itself.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ACTION)
+    actionMap.put(TOGGLE_SELECTED_ACTION, object : AbstractAction() {
+      // While the lead row is not selected, Space keeps its default meaning of selecting it.
+      override fun isEnabled(): Boolean = isRowSelected(selectionModel.leadSelectionIndex)
+
+      override fun actionPerformed(e: ActionEvent) {
+        toggleLinters(selectedLinterNames())
+      }
+    })
+
+    addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // A disabled table still gets mouse events, so they are dropped here.
+        if (!isEnabled || e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+        // Clicks on a checkbox already toggle it through its editor.
+        if (columnAtPoint(e.point) == ENABLED_COLUMN) return
+        linterNameAt(rowAtPoint(e.point))?.let { toggleLinters(listOf(it)) }
+      }
+    })
+  }
+
+  /**
+   * Enables all the given linters if at least one of them is disabled, otherwise disables them all.
+   */
+  private fun toggleLinters(names: Collection<String>) {
+    if (names.isEmpty()) return
+    // An open checkbox editor would keep showing the old state above the rebuilt row.
+    if (isEditing) removeEditor()
+    setLintersEnabled(names, !enabledLinters.containsAll(names))
+  }
+
+  private fun setLintersEnabled(names: Collection<String>, enabled: Boolean) {
+    if (enabled) enabledLinters.addAll(names)
+    else enabledLinters.removeAll(names.toSet())
+    // refresh recomputes the header, for example from 3 of 3 checked to 2 of 3 (DONT_CARE),
+    // and then rebuilds the rows.
+    refresh()
+  }
+
+  private fun linterNameAt(viewRow: Int): String? =
+    if (viewRow !in 0 until rowCount) null
+    else listTableModel.items.getOrNull(convertRowIndexToModel(viewRow))?.name
+
+  /**
+   * The lead row comes last, so that restoreSelection makes it the lead row again.
+   */
+  private fun selectedLinterNames(): List<String> {
+    val leadRow = selectionModel.leadSelectionIndex
+    return selectedRows.sortedBy { it == leadRow }.mapNotNull { linterNameAt(it) }
+  }
+
+  /**
+   * Selects the rows of the given linters; names that are no longer in the table are skipped.
+   */
+  private fun restoreSelection(names: List<String>) {
+    if (names.isEmpty()) return
+    val modelRows = listTableModel.items.withIndex().associate { (index, entry) -> entry.name to index }
+    clearSelection()
+    for (name in names) {
+      val modelRow = modelRows[name] ?: continue
+      val viewRow = convertRowIndexToView(modelRow)
+      if (viewRow >= 0) selectionModel.addSelectionInterval(viewRow, viewRow)
+    }
+  }
+
   private fun createModel(): ListTableModel<LinterTableEntry> {
     val infos = arrayOf(
       EnabledColumnInfo(),
@@ -146,11 +222,8 @@
       if (item == null) null
       else CheckBoxCellEditor {
         val checkBox = it.source as JCheckBox
-        if (checkBox.isSelected) enabledLinters.add(item.name)
-        else enabledLinters.remove(item.name)
-        // refresh recomputes the header, for example from 3 of 3 checked to 2 of 3 (DONT_CARE),
-        // and then rebuilds the rows.
-        refresh()
+        // A checkbox click changes its own row only, whatever else is selected.
+        setLintersEnabled(listOf(item.name), checkBox.isSelected)
       }
   }
 
@@ -167,4 +240,12 @@
   private class DescriptionColumnInfo : ColumnInfo<LinterTableEntry, String>(GoLinterBundle.message("settings.linter.table.column.name.description")) {
     override fun valueOf(item: LinterTableEntry?): String? = item?.description
   }
+
+  private companion object {
+    /**
+     * Index of the checkbox column; it is fixed because header reordering is switched off.
+     */
+    const val ENABLED_COLUMN = 0
+    const val TOGGLE_SELECTED_ACTION = "toggleSelectedLinters"
+  }
 }
